Switching tabs on the main screen throws away the tab the user is leaving. Every switch swaps in a fresh view for the chosen tab, so scroll positions, entered data and, worst of all, the reward tab's web page and its back history are lost as soon as the user looks at another tab. The back key can also act on the reward web page while a different tab is on screen. Tabs should keep their state while the user moves between them, and the back key should only step through web history when the reward tab is visible.

Every tab switch goes through the same call: getSupportFragmentManager().beginTransaction().replace(R.id.flayout_main_content, someFragment).commit(). It appears in findViewsInit for the launch tab, once per case in onCheckedChanged, and once for each of the reward, order and mine tabs in onActivityResult. replace() removes whatever fragment is in the container and attaches the new one. The fragment objects themselves are long-lived, because they are built once in findViewsInit, but the one being left still has its view destroyed. When the user comes back, it builds a new view from scratch.

For most tabs that costs a reload and a lost scroll position. For the reward tab it is worse. The back-key handling shows that RewardFragment owns a webView whose history the user is expected to walk back through, but that history belongs to the view. Once the user leaves the tab, the page and its history are gone.

There is a second, quieter problem in onKeyDown. It checks only that RewardFragment.instance is non-null and that its webView can go back. It never asks whether the reward tab is the one on screen. RewardFragment.instance is a static reference and is probably not cleared when the fragment's view is torn down. So after leaving the reward tab the back key can probably call goBack() on a web view the user cannot see, and the exit prompt never comes.

Here is an example under the present lines. The user opens the reward tab, follows a link from page A to page B, switches to the mine tab, and switches back. Reward's view was destroyed on the first switch, so the tab probably starts again at its initial page, and pressing back cannot return to B or A. Pressing back while still on the mine tab may instead silently move the old reward web view from B to A.

I want each tab's fragment to stay attached once it has been shown. Switching should hide the outgoing fragment and show the incoming one, so the views, including the web view and its history, survive. With the new lines the same sequence leaves page B on screen when the user returns to reward, and one back press goes to A. Pressing back on the mine tab skips the web view completely and goes straight to the "再按一次退出应用" exit prompt.

To do this I am adding one private helper that shows a given tab fragment. It remembers which fragment is currently displayed. If asked for that same fragment, it does nothing. Otherwise it builds one FragmentTransaction that hides the current fragment, if there is one, and either adds the target to R.id.flayout_main_content or shows it if it was added before. Every place that now calls replace() routes through this helper instead. That covers both branches of findViewsInit, the four cases of onCheckedChanged, and the tab restore in onActivityResult.

One alternative the code suggests is to add all four fragments in findViewsInit and hide three of them. I am rejecting that. It would create every tab's view at launch, including the order, mine and reward tabs, which otherwise require a stored user_id. Those fragments would probably start loading user data or web content before anyone has logged in. Adding each fragment lazily, the first time its tab is really shown, keeps the present login gating intact.

Deciding "add or show" needs care because commit() is asynchronous. Fragment.isAdded() can still be false while an add is pending, so two quick switches could add the same fragment twice, and the fragment manager throws on that. So I keep my own list of fragments already added to the container. It is updated as soon as the add is put into the transaction, which makes the decision independent of when the transaction runs. This needs java.util.ArrayList and java.util.List, plus the support Fragment and FragmentTransaction classes. The activity already uses getSupportFragmentManager, so it is probably built on the v4 support FragmentActivity, and those are the imports I use.

Restoring after a process death is not a concern here. onSaveInstanceState deliberately skips super, so the fragment manager probably never restores attached fragments into the container behind the helper's back. The remembered current fragment and the added list can start empty on every onCreate.

I am also simplifying onActivityResult while routing it through the helper. Today it falls back to home when lastView is the home button or when no user_id is stored. Otherwise it re-checks user_id a second, redundant time inside each tab branch before checking the button and swapping the fragment. The behaviour stays the same: without a user_id, or when home was the request, the home button is checked. With a user_id, the button lastView points to is checked and its fragment is shown. The explicit show is still needed for the reason the existing comment gives: the requested button is usually already checked, so checking it fires no listener. I keep that comment and reword it to refer to showing instead of replacing.

The helper's "same fragment, do nothing" rule also makes the launch path clean. In the paySuccess branch, findViewsInit shows orderFragment and then calls setChecked(true) on the order button, which runs onCheckedChanged. If a user_id is stored, that asks for orderFragment again, and the helper returns at once. Today it would queue a second replace of the same fragment. If no user_id is stored, login opens while order stays shown, exactly as now. When login then returns without a user_id, home gets checked, the listener shows homeFragment, and order is hidden.

For onKeyDown, the web-history branch now also requires that the currently displayed fragment is rewardFragment. I rewrite its comment so it no longer claims that only the null check guards the webView. When the reward tab is not visible, back presses go straight to the two-press exit logic. The 2000 ms window and the toast text stay exactly as they are.

The comment on the four fragment fields says the same instances are passed to replace() on every tab switch, and that will be false. I rewrite it to say that each fragment is added the first time its tab is shown and is only hidden and shown afterwards. Nothing public changes. instance, the class name and the plain launch intents that LoginActivity and RegistActivity send still work, and a launch without the extra still opens on the home tab.

A test should pin down several things. Leaving and re-entering the reward tab must keep its web view's current URL and back history. Pressing back on a non-reward tab must show the exit toast even when the reward web view has history. Rapidly tapping between tabs must never add a fragment twice. A paySuccess launch must show the order tab with exactly one order fragment attached. Logging in from a locked tab must land on that tab, and cancelling login must land on home.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,6 +27,9 @@
 import com.bravavan.overcome.reward.RewardFragment;
 import com.bravavan.overcome.tools.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主界面
  */
@@ -43,14 +48,24 @@
 
 
     /**
-     * The four fragments are created once in findViewsInit and the same instances are passed to
-     * replace() on every tab switch.
+     * The four fragments are created once in findViewsInit. Each is added to the container the
+     * first time its tab is shown and afterwards only hidden and shown, so its view and state
+     * (including RewardFragment's web view history) survive tab switches.
      */
     private HomeFragment homeFragment;
     private RewardFragment rewardFragment;
     private OrderFragment orderFragment;
     private MineFragment mineFragment;
     private boolean paySuccess = false;
+    /**
+     * The tab fragment currently visible in the container, or null before the first one is shown.
+     */
+    private Fragment currentFragment;
+    /**
+     * Fragments already added to the container. Tracked here because commit() is asynchronous
+     * and isAdded() may still be false while an add is pending.
+     */
+    private final List<Fragment> addedFragments = new ArrayList<>();
 
 
     @Override
@@ -70,14 +85,14 @@
         // Defaults to false when the extra is absent, so a normal launch shows the home tab.
         paySuccess = getIntent().getBooleanExtra("paySuccess",false);
         if (paySuccess){
-            getSupportFragmentManager().beginTransaction().replace(R.id.flayout_main_content, orderFragment).commit();
+            showFragment(orderFragment);
             RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_main);
             // The listener is registered before the order button is checked, so setChecked(true)
             // fires onCheckedChanged, which runs the same login check as a tap on the order tab.
             radioGroup.setOnCheckedChangeListener(this);
             ((RadioButton) findViewById(R.id.rb_main_order)).setChecked(true);
         }else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.flayout_main_content, homeFragment).commit();
+            showFragment(homeFragment);
             RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_main);
             radioGroup.setOnCheckedChangeListener(this);
         }
@@ -98,16 +113,16 @@
         lastView = findViewById(checkedId);
         switch (checkedId) {
             case R.id.rb_main_home:
-                getSupportFragmentManager().beginTransaction().replace(R.id.flayout_main_content, homeFragment).commit();
+                showFragment(homeFragment);
                 break;
 
             case R.id.rb_main_reward:
-                // With no user_id the button stays checked but the container keeps the previous
-                // fragment until onActivityResult sorts it out.
+                // With no user_id the button stays checked but the container keeps showing the
+                // previous fragment until onActivityResult sorts it out.
                 if (Utils.isEmpty(nationalGet("user_id"))) {
                     goLogin();
                 } else {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flayout_main_content, rewardFragment).commit();
+                    showFragment(rewardFragment);
                 }
                 break;
 
@@ -115,7 +130,7 @@
                 if (Utils.isEmpty(nationalGet("user_id"))) {
                     goLogin();
                 } else {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flayout_main_content, orderFragment).commit();
+                    showFragment(orderFragment);
                 }
                 break;
 
@@ -123,7 +138,7 @@
                 if (Utils.isEmpty(nationalGet("user_id"))) {
                     goLogin();
                 } else {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flayout_main_content, mineFragment).commit();
+                    showFragment(mineFragment);
                 }
                 break;
         }
@@ -136,38 +151,52 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Makes target the visible tab. The previous tab is hidden instead of removed, so its view and
+     * state are kept; target is added to the container only the first time it is shown.
+     */
+    private void showFragment(Fragment target) {
+        if (target == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (addedFragments.contains(target)) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.flayout_main_content, target);
+            addedFragments.add(target);
+        }
+        transaction.commit();
+        currentFragment = target;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For example, tapping order while logged out sets lastView to the order button and opens
         // login. If login stored a user_id, the order tab is restored below; if not, home is
         // checked, which fires onCheckedChanged and shows homeFragment.
-        if (lastView != findViewById(R.id.rb_main_home)) {
-            if (Utils.isEmpty(nationalGet("user_id"))) {
-                ((RadioButton) findViewById(R.id.rb_main_home)).setChecked(true);
-            } else {
-                if (lastView == findViewById(R.id.rb_main_reward)) {
-                    if (!Utils.isEmpty(nationalGet("user_id"))) {
-                        ((RadioButton) findViewById(R.id.rb_main_reward)).setChecked(true);
-                        // The fragment is replaced explicitly because the button is usually still
-                        // checked, and checking an already checked button fires no change, so the
-                        // listener would not swap the fragment.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.flayout_main_content, rewardFragment).commit();
-                    }
-                } else if (lastView == findViewById(R.id.rb_main_order)) {
-                    if (!Utils.isEmpty(nationalGet("user_id"))) {
-                        ((RadioButton) findViewById(R.id.rb_main_order)).setChecked(true);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.flayout_main_content, orderFragment).commit();
-                    }
-                } else if (lastView == findViewById(R.id.rb_main_mine)) {
-                    if (!Utils.isEmpty(nationalGet("user_id"))) {
-                        ((RadioButton) findViewById(R.id.rb_main_mine)).setChecked(true);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.flayout_main_content, mineFragment).commit();
-                    }
-                }
-            }
-        } else {
+        if (lastView == findViewById(R.id.rb_main_home) || Utils.isEmpty(nationalGet("user_id"))) {
             ((RadioButton) findViewById(R.id.rb_main_home)).setChecked(true);
+            return;
+        }
+        Fragment target = null;
+        if (lastView == findViewById(R.id.rb_main_reward)) {
+            target = rewardFragment;
+        } else if (lastView == findViewById(R.id.rb_main_order)) {
+            target = orderFragment;
+        } else if (lastView == findViewById(R.id.rb_main_mine)) {
+            target = mineFragment;
+        }
+        if (target != null) {
+            ((RadioButton) lastView).setChecked(true);
+            // The fragment is shown explicitly because the button is usually still checked, and
+            // checking an already checked button fires no change, so the listener would not
+            // switch the fragment.
+            showFragment(target);
         }
     }
 
@@ -197,9 +226,11 @@
         // 返回值 表示android 框架对此事件是否已消费掉。
         boolean consumed;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // RewardFragment.instance is a static reference that can be null, so it is checked
-            // before its webView is used; web history takes priority over the exit prompt.
-            if ((RewardFragment.instance != null) && RewardFragment.instance.webView.canGoBack()) {
+            // Web history takes priority over the exit prompt, but only while the reward tab is
+            // the visible one; RewardFragment.instance is a static reference that can be null, so
+            // it is checked before its webView is used.
+            if ((currentFragment == rewardFragment) && (RewardFragment.instance != null)
+                    && RewardFragment.instance.webView.canGoBack()) {
                 // 网页后退
                 RewardFragment.instance.webView.goBack();
                 consumed = true;
